The main grid adapter binds every entry through one long path that patches up whatever a recycled row still shows. The add entry's color is reset on every bind as a workaround. An entry with an empty name keeps the name of whichever entry used that row before. The built-in icon matching is buried in the middle of the bind.

Binding should be reworked so the add tile and ordinary app tiles are bound separately and never share rows. Every bind should fully set what the row shows, so nothing stale reaches users of this elderly-focused launcher.

Today `onBindViewHolder` handles three kinds of entry in one method. It first forces the name color back to `R.color.appNameColor`, because the row may have been the add tile last time. Then it branches. An entry with an `icon` goes through Glide. An entry without one is cleared from Glide and then becomes either the add tile (its own icon, the `app_add_more` text and the `addAppName` color) or, for `TYPE_DEFAULT`, a built-in icon chosen by comparing `appName` against three localized strings. At the end it sets the name only when `appName` is not empty, and installs the `ActionClickListener`.

The root cause of the awkwardness is that the adapter uses a single view type. RecyclerView may hand any holder to any position, so every bind has to undo whatever the previous entry left behind. The color reset is one such undo. It is not complete, though. The last line, `if (!TextUtils.isEmpty(info.appName)) vh.nameView.setText(info.appName)`, deliberately skips empty names so the add tile's default text survives. The side effect is that any non-add entry with an empty or null name keeps the previous occupant's text.

Here is a concrete case. A row first shows a built-in entry of `TYPE_DEFAULT` named as the `phone` string. After scrolling it is rebound to an entry with an icon and an empty `appName`. Under the current lines, Glide loads the new icon but the label still reads the phone name, which is wrong. For an elderly user a tile whose picture and caption disagree is exactly the kind of confusion the app should avoid.

I want the add tile to live in its own view type. Then an add holder never shows an app and an app holder never shows the add tile. I override `getItemViewType` so that an entry with a null `icon` and `type == AppInfo.TYPE_ADD` reports a separate type. Everything else reports the app type.

I keep the icon condition in on purpose. Under the present lines, an add entry that does carry an icon goes down the Glide branch and keeps the normal name color. Folding it into the add view type would change its color and replace its image, which nobody asked for. So such an entry stays an ordinary app tile.

With two view types, the per-bind color reset becomes unnecessary. In `onCreateViewHolder` I look at `viewType`. For the add type I set the `ic_app_add` image and the `addAppName` color once. For the app type I set `appNameColor` once. Since a holder keeps its type for life, neither value can be overwritten by another kind of entry.

The add holder also never receives a Glide request. So the `Glide.with(context).clear` call that used to precede the add branch has nothing left to clear on that path.

`onBindViewHolder` shrinks to a dispatch on `vh.getItemViewType()`, which is already set when bind runs, plus the unchanged click listener built with `this`, code 3 and the entry. `ActionClickListener` casts its callback back to `AppMainAdapter`, and `MainActivity` still constructs the adapter with `(this, items, this)` and implements `ItemCallback`. None of that changes.

The add path sets the name to `appName` when it is non-empty and to the `app_add_more` string otherwise. That is exactly what the old sequence of "set default text, then overwrite with a non-empty name" produced.

The app path keeps the Glide block untouched, with the same RGB_565 format, center crop, `RoundedCornersTransformation(12, 15)` and `DiskCacheStrategy.RESOURCE`. The null-icon branch still clears the view first. For `TYPE_DEFAULT` it then sets the resource returned by a small helper holding the same `contacts` / `phone` / `messages` comparisons and the same fallback to `ic_cube_6`.

An entry of any other type with no icon is left with the cleared, empty image, as today. The name is now always set with `vh.nameView.setText(info.appName)`. A TextView shows null as empty text, so an empty or null name clears the label instead of leaking the old one. In the example above, the recycled row now shows the new icon with a blank caption.

I considered a few alternatives. One was to keep one view type and just add an `else` that clears the text. That would fix the leak but keep the fragile reset pattern: the next piece of per-kind styling would need another reset line. Another was to replace name matching with something locale-independent. That needs information `AppInfo` probably does not carry, and it changes which icon existing entries get, so I leave the matching itself alone. I only move it into its own method, where it reads as the lookup it is.

A few edge cases need checking. If `MainActivity` changes an entry from the add tile into an app (or back) and notifies a change, RecyclerView sees a different view type and binds a holder of the right kind. It does not reuse the old one. A `TYPE_DEFAULT` entry with a null name still throws on `appName.equals`, as it does now, so the lookup behaves exactly as before. `getItemCount` and `getItemViewType` both assume a non-null list, which matches the existing note in `getItemCount`. The class header comment describes the old single-path binding, so I rewrite it to mention the separate add view type. I also drop the comments that explained the color reset and the add-text overwrite, since neither mechanism remains.

A test should pin down four things. First, an icon-less `TYPE_ADD` entry reports the add view type and shows `app_add_more` in the `addAppName` color. Second, a `TYPE_ADD` entry with an icon reports the app type. Third, the three built-in names map to `ic_cube_11`, `ic_cube_2` and `ic_cube_5`, and any other name maps to `ic_cube_6`. Fourth, binding an entry with an empty name into a holder that previously showed another name leaves the label empty.

@@ -1,9 +1,10 @@
 /*
- * Binds the main grid of app entries. An entry with an icon is loaded through Glide with center
- * crop, rounded corners and RGB_565 decoding. An entry without an icon is either the add entry,
- * with its own icon, text and color, or a built-in entry whose icon is chosen by matching its name
- * against localized strings. Each row's click goes to an ActionClickListener built with this
- * adapter, code 3 and the entry.
+ * Binds the main grid of app entries. The add entry without an icon of its own has a view type of
+ * its own, so its holders are never reused for other entries; its icon and text color are set once
+ * when the holder is created. Every other entry with an icon is loaded through Glide with center
+ * crop, rounded corners and RGB_565 decoding. Without an icon, a built-in entry gets an icon chosen
+ * by matching its name against localized strings, and any other entry is left without an image.
+ * Each row's click goes to an ActionClickListener built with this adapter, code 3 and the entry.
  */
 package com.jallatec.elderlyzm.ui.adapter;
 
@@ -39,6 +40,10 @@
     public final List<AppInfo> apps;
     public final MainActivity activity;
 
+    /** View types: every app entry, and the add entry that has no icon of its own. */
+    private static final int VIEW_TYPE_APP = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     public AppMainAdapter(
             MainActivity context, List<AppInfo> apps, MainActivity activity
     ) {
@@ -54,11 +59,33 @@
     }
 
     @Override
+    public int getItemViewType(int pos) {
+        AppInfo info = apps.get(pos);
+        // An add entry that brings its own icon is bound like any other app entry.
+        return info.icon == null && info.type == AppInfo.TYPE_ADD ? VIEW_TYPE_ADD : VIEW_TYPE_APP;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder vh, int pos) {
         AppInfo info = apps.get(pos);
-        // The default name color is set again on each bind, because a recycled holder may still
-        // have the add entry's color.
-        vh.nameView.setTextColor(ContextCompat.getColor(context, R.color.appNameColor));
+        if (vh.getItemViewType() == VIEW_TYPE_ADD) {
+            bindAddEntry(vh, info);
+        } else {
+            bindAppEntry(vh, info);
+        }
+        vh.itemView.setOnClickListener(new ActionClickListener(this, 3, info));
+    }
+
+    private void bindAddEntry(ViewHolder vh, AppInfo info) {
+        // Icon and text color were set when the holder was created; add holders never show other
+        // entries. A non-empty appName replaces the default add text.
+        vh.nameView.setText(TextUtils.isEmpty(info.appName)
+                ? context.getString(R.string.app_add_more) : info.appName);
+    }
+
+    private void bindAppEntry(ViewHolder vh, AppInfo info) {
+        // The name color was set when the holder was created; holders of this view type never
+        // show the add entry, so no other color can be left over.
         if (info.icon != null) {
             // RGB_565 uses two bytes per pixel instead of four, which halves bitmap memory at the
             // cost of an alpha channel.
@@ -72,29 +99,14 @@
         } else {
             // Clears a pending load and the recycled holder's image before any resource is set.
             Glide.with(context).clear(vh.iconView);
-            // the "add app" entry, or a built-in call/contact entry
-            if (info.type == AppInfo.TYPE_ADD) {
-                vh.iconView.setImageResource(R.mipmap.ic_app_add);
-                vh.nameView.setText(context.getString(R.string.app_add_more));
-                vh.nameView.setTextColor(ContextCompat.getColor(context, R.color.addAppName));
-            } else if (info.type == AppInfo.TYPE_DEFAULT) {
-                // Built-in entries are told apart by their display name, so this depends on
-                // appName matching the string resources of the current locale; any other name
-                // falls through to the last icon.
-                if (info.appName.equals(context.getString(R.string.contacts))) {
-                    vh.iconView.setImageResource(R.mipmap.ic_cube_11);
-                } else if (info.appName.equals(context.getString(R.string.phone))) {
-                    vh.iconView.setImageResource(R.mipmap.ic_cube_2);
-                } else if (info.appName.equals(context.getString(R.string.messages))) {
-                    vh.iconView.setImageResource(R.mipmap.ic_cube_5);
-                } else {
-                    vh.iconView.setImageResource(R.mipmap.ic_cube_6);
-                }
+            // a built-in call/contact entry; entries of other types are left without an image
+            if (info.type == AppInfo.TYPE_DEFAULT) {
+                vh.iconView.setImageResource(builtInIcon(info.appName));
             }
         }
-        // A non-empty appName replaces the add entry's text set above.
-        if (!TextUtils.isEmpty(info.appName)) vh.nameView.setText(info.appName);
-        vh.itemView.setOnClickListener(new ActionClickListener(this, 3, info));
+        // The name is set even when empty (a null name shows as empty text), so a recycled holder
+        // never keeps the previous entry's name.
+        vh.nameView.setText(info.appName);
     }
 
     @Override
@@ -103,7 +115,24 @@
         ViewHolder holder = new ViewHolder(view);
         holder.iconView = view.findViewById(R.id.iv_main_app_icon);
         holder.nameView = view.findViewById(R.id.tv_main_app_name);
+        if (viewType == VIEW_TYPE_ADD) {
+            holder.iconView.setImageResource(R.mipmap.ic_app_add);
+            holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.addAppName));
+        } else {
+            holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.appNameColor));
+        }
         return holder;
+    }
+
+    /**
+     * Built-in entries are told apart by their display name, so this depends on the name matching
+     * the string resources of the current locale; any other name falls through to the last icon.
+     */
+    private int builtInIcon(String name) {
+        if (name.equals(context.getString(R.string.contacts))) return R.mipmap.ic_cube_11;
+        if (name.equals(context.getString(R.string.phone))) return R.mipmap.ic_cube_2;
+        if (name.equals(context.getString(R.string.messages))) return R.mipmap.ic_cube_5;
+        return R.mipmap.ic_cube_6;
     }
 
     /**
